A centre search request stores every criterion as text and accepts whatever it is given. A latitude of 95, a page number of "two", a negative distance, one coordinate without the other or an empty exam or subject id all look like valid criteria until the search goes wrong. A caller should be able to ask a filled-in request which of those criteria cannot be used and what is wrong with each, with every problem reported at once. Criteria that were never set are not problems. Setting and reading values must work exactly as before, and nothing may be rejected automatically.

The request is a plain holder of search criteria, and its setters do nothing but assign. setLatitude puts its argument into Latitude, setPageNo into PageNo, setDistance into Distance, and setExamId keeps the caller's own list. The comment above IsFilter says so openly: any text is accepted and none of it is validated. That is a fair choice for a holder, but it leaves no place where the question "can a search use this?" gets an answer.

The need comes from the types. A coordinate, a page number and a distance are numbers in meaning but strings in form, so the Java compiler cannot help with them. Rest fills the coordinates by joining a value to a string, and passes page number, distance and both id lists straight through. If a coordinate there is ever a null reference, it probably arrives as the four letters "null", which this class stores as readily as a real number.

The knowledge of what makes these criteria usable belongs with the criteria. Some of it involves two fields together: a latitude is no use without a longitude, and a single setter cannot judge that, because whichever is called first always sees the other missing. So I want one question asked of the whole request once it is filled in, and I call it findProblems.

The obvious alternative is to make the setters strict and throw on bad text. I decide against it. Callers today may pass anything and get it stored, and a new exception in the middle of filling the request would change that for them. It would also stop at the first fault and would still miss the half-set coordinate pair. A separate query leaves the assignments as they are and lets each caller decide whether to warn, correct or send anyway.

For the answer I choose a map from field name to a short text. A bare boolean says too little, and a list of sentences forces a screen to search the text to learn which input to mark. With a map a caller can test for the key Distance and still has words to show a developer. A LinkedHashMap keeps the order fixed: Latitude, Longitude, PageNo, Distance, ExamId, SubjectId. An empty map means that nothing was found.

Unset has to be defined with care, since most criteria are optional. I treat null, the empty string and text made only of whitespace as unset, and an unset page number or distance is simply skipped. Coordinates are the exception: both unset is fine, but one unset while the other is set is reported against the missing one. For the lists, null and an empty list are both fine, while a null or blank entry inside a list is a problem, because it names no exam or subject.

For the decimal numbers I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN", "Infinity" and forms like "12d", none of which I want to call a usable coordinate. BigDecimal refuses all of these, yet it still reads "5.0E-5", which is what Java produces when a very small double is turned into text. It also refuses surrounding spaces, so " 12.9" is reported; that seems right, since the stored text would go out with its space.

The coordinate limits are 90 and 180 degrees either side of zero, both inclusive, compared on the absolute value. Comparing with compareTo rather than equals means "90" and "90.0" behave alike. For the page number I ask for ASCII digits only, so "-1", "1.5" and "two" all fail. Zero passes, because nothing here settles whether the first page is 0 or 1, and a wrong guess would flag good requests.

Some criteria I leave alone on purpose. The filter flag and the sort orders are free text, and their accepted words are for the search service to define. The same goes for the rating, whose format and scale I do not know. I also do not insist on coordinates whenever a distance is set, since the service may well measure from a city instead; that would have to be checked before it becomes a rule. The comments say which fields are covered, so that an empty result is not taken for more than it is.

Take a request with Latitude "95", Longitude "77.2" and PageNo "two". At present the setters store all three and the request offers no hint that two of them are useless. With the new method the same values are still stored, and findProblems returns two entries: Latitude, "is not a number from -90 to 90", and PageNo, "is not a whole number of 0 or more". Longitude passes, because 77.2 lies within 180.

Take another with Latitude "12.9", no longitude, Distance "-5" and an exam list holding "4" and a single space. Today that too is stored without remark. The new answer has three entries in order: Longitude, "is missing although Latitude is set"; Distance, "is not a number of 0 or more"; and ExamId, "holds an empty id". If Latitude and Longitude both hold the text "null", both are reported as not being numbers in range.

The request is probably turned into a message body from its field names, so I must not disturb that shape. I add no instance fields, only two static limits, which field-based serializers normally skip. The public method has no get or is prefix, so a serializer that works from getters should not take its result for another criterion either. The individual checks stay private, each next to the accessors of its criterion where that is practical.

Because the lists are held by reference, the answer describes the request at the moment of the call. If the caller later adds a blank id to the same list, an earlier result does not change but a new call reports it. I see no reason to store the result, and the comment on the list fields gains a sentence about this. The comment saying that nothing is validated here would become misleading, so it is reworded to separate what the setters do from what the new method does.

A test should pin down an untouched request giving an empty map, then the edges: latitude "90" and "-90" accepted and "90.01" reported, longitude "180" accepted and "180.5" reported, page "0" accepted and "-1" reported, distance "0" accepted. It should cover each half of the coordinate pair, null and blank ids in both lists, and a request with several faults to fix the order. Lastly it should confirm that the getters return the bad text unchanged after findProblems has run.

@@ -2,11 +2,15 @@
  * Bundles the criteria for a centre search: a free-text name, device and country, exam and subject
  * id lists, city, state and coordinates, distance and rating filters, two sort orders and a page
  * number. Every value, numbers and flags included, is a String or a list of strings. Each setter
- * stores its argument unchanged.
+ * stores its argument unchanged. On request, findProblems() reports which of the stored criteria a
+ * search cannot use.
  */
 package com.PelmeLix.ZamitOne.Activity.NewSearchActivity.CentreData;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Field names start with a capital letter, so each setter can assign without this.; the lower-case
@@ -14,20 +18,28 @@
  */
 public class CentreDataRequest {
 
+        /**
+         * Largest distance from zero, in degrees, that a coordinate can have in either direction.
+         */
+        private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+        private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+
 
         private String Name;
         private String DeviceId;
         private String CountryName;
         /**
          * The setters keep the caller's list object itself. Later edits to that list show up in
-         * this request, and an unset list stays null rather than empty.
+         * this request, and an unset list stays null rather than empty. findProblems() looks at the
+         * list as it is at the time of the call.
          */
         private List<String> ExamId;
         private List<String> SubjectId;
         private String CityName;
         /**
          * The filter flag, page number, distance and sort orders are strings rather than booleans
-         * or ints. Any text is accepted and none of it is validated here.
+         * or ints. The setters accept any text. findProblems() checks the page number and the
+         * distance, but not the flag or the sort orders, whose accepted words are not defined here.
          */
         private String IsFilter;
         private String Latitude;
@@ -93,6 +105,19 @@
                 Latitude = latitude;
         }
 
+        /**
+         * One coordinate is no use alone, so an unset latitude is a problem once the longitude is set.
+         */
+        private void checkLatitude(Map<String, String> problems) {
+                if (isUnset(Latitude)) {
+                        if (!isUnset(Longitude)) {
+                                problems.put("Latitude", "is missing although Longitude is set");
+                        }
+                } else if (!isWithin(Latitude, MAX_LATITUDE)) {
+                        problems.put("Latitude", "is not a number from -90 to 90");
+                }
+        }
+
         public String getCityName() {
                 return CityName;
         }
@@ -109,6 +134,16 @@
                 Longitude = longitude;
         }
 
+        private void checkLongitude(Map<String, String> problems) {
+                if (isUnset(Longitude)) {
+                        if (!isUnset(Latitude)) {
+                                problems.put("Longitude", "is missing although Latitude is set");
+                        }
+                } else if (!isWithin(Longitude, MAX_LONGITUDE)) {
+                        problems.put("Longitude", "is not a number from -180 to 180");
+                }
+        }
+
         public String getName() {
                 return Name;
         }
@@ -149,6 +184,15 @@
                 PageNo = pageNo;
         }
 
+        /**
+         * Zero passes, because nothing here settles whether the first page is 0 or 1.
+         */
+        private void checkPageNo(Map<String, String> problems) {
+                if (!isUnset(PageNo) && !PageNo.matches("[0-9]+")) {
+                        problems.put("PageNo", "is not a whole number of 0 or more");
+                }
+        }
+
         public String getDistance() {
                 return Distance;
         }
@@ -157,6 +201,16 @@
                 Distance = distance;
         }
 
+        private void checkDistance(Map<String, String> problems) {
+                if (isUnset(Distance)) {
+                        return;
+                }
+                BigDecimal number = toNumber(Distance);
+                if (number == null || number.signum() < 0) {
+                        problems.put("Distance", "is not a number of 0 or more");
+                }
+        }
+
         public List<String> getSubjectId() {
                 return SubjectId;
         }
@@ -172,4 +226,54 @@
         public void setExamId(List<String> examId) {
                 ExamId = examId;
         }
+
+        /**
+         * Checks the coordinates, page number, distance and id lists as they are now. The result maps
+         * the name of each unusable field to a short text saying what is wrong with it, and is empty
+         * when nothing was found. Unset criteria are skipped, and no stored value is changed.
+         *
+         * The name has no get or is prefix, so that a serializer does not take it for a criterion.
+         */
+        public Map<String, String> findProblems() {
+                Map<String, String> problems = new LinkedHashMap<>();
+                checkLatitude(problems);
+                checkLongitude(problems);
+                checkPageNo(problems);
+                checkDistance(problems);
+                checkIds("ExamId", ExamId, problems);
+                checkIds("SubjectId", SubjectId, problems);
+                return problems;
+        }
+
+        private static void checkIds(String name, List<String> ids, Map<String, String> problems) {
+                if (ids == null) {
+                        return;
+                }
+                for (String id : ids) {
+                        if (isUnset(id)) {
+                                problems.put(name, "holds an empty id");
+                                return;
+                        }
+                }
+        }
+
+        private static boolean isUnset(String text) {
+                return text == null || text.trim().isEmpty();
+        }
+
+        private static boolean isWithin(String text, BigDecimal limit) {
+                BigDecimal number = toNumber(text);
+                return number != null && number.abs().compareTo(limit) <= 0;
+        }
+
+        /**
+         * Returns null for text that is not a plain decimal number, which includes NaN and Infinity.
+         */
+        private static BigDecimal toNumber(String text) {
+                try {
+                        return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
 }
